The goods list covers sold-out rows with the "sold out" overlay, but the add-to-cart button on those rows stays active. A tap still asks the cart to add one unit of a good whose left stock is zero. That is confusing at best, and the row looks buyable under its cover.

Sold-out rows should not be addable to the cart. By default the button should look disabled on those rows. Screens that prefer a cleaner look should be able to hide the button entirely. Rows with stock must behave exactly as today.

Today the adapter decides "sold out" in one place: when `bean.getLeft_stock() == 0` it shows `cover` and `tv_cover`, otherwise it hides both. The cart button `iv_shop_good_car` plays no part in that decision. Its click listener always calls `CartManager.getInstance().addToCart((Activity) mContext, bean.getGoods_id(), 1, null)`.

Take a good with left stock 0. Today the cover and label appear, the cart icon stays fully opaque and enabled, and a tap sends that good's id with quantity 1 to the cart manager. The overlay is probably a plain non-clickable view, so the touch most likely reaches the icon anyway. Nothing in these lines stops it. The gap is that the stock check never reaches the button.

The natural place to fix this is the existing stock branch. It already exists to set row state by stock, and its comment already says both branches set visibility because a recycled row keeps what the previous item left. So the sold-out branch will call `setEnabled(false)` on the cart button. It will then either hide it with `GONE` or keep it `VISIBLE` and dim it with `setAlpha` to a named constant of 0.4f. The in-stock branch will restore all three properties: enabled, `VISIBLE` and alpha 1f. If only the sold-out branch touched the button, a recycled holder would carry a dimmed or hidden icon into a row with stock. That is exactly the bug the existing comment warns about.

Hidden versus dimmed is a real layout choice, so it becomes an option rather than a hard-coded decision. A private boolean defaults to false, which means dimmed. A public setter flips it and calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen re-bind with the new look. I considered exposing the choice through a constructor argument. That would touch the call site that builds the adapter with `new GoodAdapter(this, goods)` from an Activity. A setter keeps that call compiling unchanged and gives it the dimmed default. Subclasses that override `bindItem` lose this handling, but that is already true of the cover and tags.

A disabled view does not receive touch clicks. Note that `setOnClickListener` runs after `setEnabled` in `bindItem`. It only makes the view clickable and leaves the enabled flag alone, so the disabled state survives. Even so, I want the listener itself to refuse a sold-out bean. The listener captures `bean` and still runs on a programmatic `performClick`. So `onClick` returns early when `bean.getLeft_stock() == 0`, before the cast and the cart call. The cast remark above `onClick` stays true for every tap that does reach the cart.

Edge cases follow the existing condition exactly. Only zero counts as sold out, so a negative left stock is still treated as in stock, both for the cover and for the button. I keep that on purpose so this change does not redefine what "sold out" means.

Now take a good with left stock 5, either in a fresh row or in a row recycled from a sold-out good. After the change the covers are hidden and the button is enabled, visible and at alpha 1. A tap adds goods id with quantity 1, as today. Take a good with left stock 0 and the default option. The covers show, and the button is visible at alpha 0.4 and disabled. A tap, or a forced click, reaches no cart call. With the option set to hide, the same row shows the covers and no cart icon at all.

The header comment promises that a cart tap sends the goods id, so it needs a sentence about sold-out rows and the option. The stock-block comment also has to mention the button. A test should bind a zero-stock bean and assert the button is disabled and dimmed. It should flip the option and assert `GONE`. It should then re-bind the same holder with a stocked bean and assert enabled, visible and alpha 1. Finally it should call `performClick` on a zero-stock row and verify the cart manager is not called.

@@ -3,7 +3,8 @@
  * sold-out cover when stock is zero, a nested vertical tag list and an add-to-cart button. The
  * CommonAdapter base calls convert for each position, and convert passes the row to the protected
  * bindItem so a subclass can replace the binding. A cart tap sends the goods id with a quantity of
- * one to the CartManager singleton.
+ * one to the CartManager singleton. On a sold-out row the cart button is disabled and dimmed, or
+ * hidden when setHideCartWhenSoldOut(true) is set, and a tap there never reaches the cart.
  */
 package com.pelvalio.mall.adapter;
 
@@ -29,6 +30,21 @@
 
     public GoodAdapter(Context context, List<GoodEntity.ListBean> datas) {
         super(context, R.layout.item_shop_good_2, datas);
+    }
+
+    private static final float SOLD_OUT_CART_ALPHA = 0.4f;
+
+    private boolean hideCartWhenSoldOut;
+
+    /**
+     * Chooses how the cart button looks on a sold-out row: hidden when true, shown dimmed and
+     * disabled when false (the default). Either way a sold-out good cannot be added to the cart.
+     */
+    public void setHideCartWhenSoldOut(boolean hide) {
+        if (hideCartWhenSoldOut != hide) {
+            hideCartWhenSoldOut = hide;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -62,16 +78,27 @@
 
         View cover = holder.getView(R.id.cover);
         View tv_cover = holder.getView(R.id.tv_cover);
-        // Only a left stock of exactly zero shows the cover and its label; any other value hides
-        // both. Both branches set visibility because a recycled row keeps whatever the previous
-        // item left.
+        // Only a left stock of exactly zero shows the cover and its label and turns the cart
+        // button off, dimmed and disabled or hidden when hideCartWhenSoldOut is set; any other
+        // value hides both covers and restores the button. Both branches set every state because
+        // a recycled row keeps whatever the previous item left.
         if (bean.getLeft_stock() == 0) {
 //            显示已抢光
             cover.setVisibility(View.VISIBLE);
             tv_cover.setVisibility(View.VISIBLE);
+            iv_shop_good_car.setEnabled(false);
+            if (hideCartWhenSoldOut) {
+                iv_shop_good_car.setVisibility(View.GONE);
+            } else {
+                iv_shop_good_car.setVisibility(View.VISIBLE);
+                iv_shop_good_car.setAlpha(SOLD_OUT_CART_ALPHA);
+            }
         } else {
             cover.setVisibility(View.GONE);
             tv_cover.setVisibility(View.GONE);
+            iv_shop_good_car.setEnabled(true);
+            iv_shop_good_car.setVisibility(View.VISIBLE);
+            iv_shop_good_car.setAlpha(1f);
         }
 
         // A new tag list and TagAdapter are made on every bind and replace the nested list's
@@ -93,6 +120,10 @@
             // context or the tap throws ClassCastException.
             @Override
             public void onClick(View v) {
+                // A sold-out good never reaches the cart, even when the click is forced.
+                if (bean.getLeft_stock() == 0) {
+                    return;
+                }
 //                购物车数量+1
                 CartManager.getInstance().addToCart((Activity) mContext,
                         bean.getGoods_id(), 1, null);
